The voucher export test is meant to cover the user's row permission, but it would pass even if that permission were ignored. The only voucher that drops out is already removed by the creator filter, and every remaining row belongs to the permitted org.

We want export cases where the row permission alone decides which vouchers reach the sheet, and one where a restricted header field comes out blank. The page and filter cases should be sharpened too: the second voucher row, a list without the dim2 column, and more base-data filters. No existing check may be lost.

The weak spot is the export case. It selects N2 and N3, filters the list on period 202402 and on creator u1, and gives user 7 a permission whose row filter is fentity equal to O1. The present comment says that u1 made only N2's rows, so N3 is gone before the permission matters. Both expected data rows carry O1 in the org column, so the permission has nothing left to remove.

So if the export skipped the row filter completely, the sheet would still be the header, the Cash row and the Loans row, and the assertion would hold. The field half of the permission is observed, because the account cell is empty in both rows. The row half is only set up. That is a poor state for a rule that decides what data a user can take out of the system.

The fix needs a case where the list's own filters let both vouchers through and only the permission separates them. I leave the creator filter out, keep N2 and N3 selected, and make the row filter fnumber equal to N2. The expected sheet is then known exactly from what the present case already pins: the header, N2 with Cash and N2 with Loans. If the permission were ignored, N3 would appear as well and the comparison would fail.

That argument depends on N3 really passing the list filter. The period comment says 202402 covers all seeded rows, but I would rather have the test show it than trust a comment. So there is a counterpart with the same selection and the filter set to N3. The sheet has only the number column, and the data rows must reduce to the single distinct text "N3|". An empty sheet fails that check too, since an empty list is not equal to a list with one entry.

I considered keeping fentity as the filtering column and permitting O2 instead. That would drop N2, but it would probably leave a sheet with no data rows, and whether such an export still offers a download is a separate question that this work should not settle by accident. Filtering on fnumber keeps data rows in both cases. The setup already registers an fnumber preset next to fentity, so the permission has a column to refer to. I expect the export to treat the two alike, and the first run has to confirm it.

The second gap is the restricted field. Only faccount is ever restricted, and that is an entry field listed under the voucherrows prefix. Number, org and status are header fields and go into the field map under keys with the "row" suffix, so they are probably resolved along a different path. I add a case that restricts fstatus. With the O1 row filter and the creator filter in place, the rows should read "N2|O1||Cash|" and "N2|O1||Loans|", where the existing case shows 暂存 in that position.

Four export cases cannot each carry the whole setup. The present method mixes the selection, the permission records, the field map and the reading of the workbook into one long body. I split it along those lines: one helper builds the list with the period filter and the two selected vouchers, one stores the permission for a given restricted column and row filter, and one runs the export and returns the sheet as text lines. The seeding and reading statements stay as they are, so the existing case still exercises the same calls with the same values and the same expected sheet.

A parameterized test would be the other way to get there, but the cases differ in list columns, in the creator filter and in the form of the check. A table with that many columns reads worse than four short methods. It would also need another part of the test library that I have no other reason to bring in.

The order of the setup shifts slightly. The current user is now set inside the permission helper, next to the records that name user 7, and still before the export runs. The cleanup after each test still replaces the context. Its comment speaks of one export test setting the user, which stops being true, so I reword it to point at the helper.

On the list page, the present case says a good deal about row 10 and little about row 9: only its currency and its empty dim2. The export case already shows what row 9 holds, Loans and P2. I therefore pin "Loans" as its account name and "Project:P2" as its accounting text. I also pin CNY as row 10's own currency, so that the two rows must differ in that field and a helper that wrote one currency to the whole page would be caught.

The present comment there also remarks that Unit is missing from the accounting text, while the export has it with a list that lacks dim2. That is a rule stated across two tests and proved by neither. I add a page case whose list has only number, account and the dim1 column that is always added. Row 10 should then read "Unit:Org two,Project:P1" instead of "Project:P1", and row 9 "Unit:,Project:P2". These are the texts the export already produces for the same rows. The page and the export probably share this logic, and the new case makes that explicit.

For the id filters, the present chain has the single value at the head and the "in" filter nested. I add the reverse, with "7" and "9" at the head and "8" nested. The head must become a long array of 7 and 9, and the nested value must become 8 as a long. A conversion that looked for arrays only in nested filters would pass today and fail here.

The base-data rewriting becomes a test of its own, since it calls a different helper and shares nothing with the id conversion. Next to the three present filters I put their neighbours: org number in a list holding O1, period number equal to 202402, and a like on %two%. They should give "org in [O1]", "period in [202402]" and "voucherrows.dim2 in [O2]". The last one matters most, because with %one% as the only pattern a result fixed on O1 would go unnoticed. The six checks share a small formatter for property, operator and value, which gives the same string the present assertions build by hand.

What stays open is the user whose permission matches no selected voucher, and the export with nothing selected. Both need a decision about the intended result first, so I leave them out. Every present expectation survives with its value, and the new ones rest on the values already pinned here. The two things I would watch on the first run are the fnumber row filter and the blank status cell, as those are inferred from how fentity and faccount behave.

@@ -54,7 +54,7 @@
 
     @AfterEach
     void user() {
-        // The export test sets the current user to 7; a fresh context stops later tests from
+        // permit() sets the current user to 7; a fresh context stops later tests from
         // running as that user.
         RequestContext.set(new RequestContext());
     }
@@ -80,6 +80,11 @@
         return view.addControl(new BillList("billlistap", MetadataServiceHelper.getDataEntityType("epdm_voucher"), columns));
     }
 
+    /** Writes a filter as "property operator value", so that one string pins all three. */
+    private static String text(QFilter filter) {
+        return filter.getProperty() + " " + filter.getCP() + " " + filter.getValue();
+    }
+
     @Test
     void decoratesTheListPage() {
         DynamicObjectType type = VoucherSeed.listType("id", "number", "sourcesys", "sourcestype", "voucherrows.account", "voucherrows.dim2");
@@ -97,8 +102,8 @@
         // and index 1 is row 10 (1001, CNY, P1, O2).
         DynamicObject row10 = page.get(1);
         assertEquals("Cash", row10.get("voucherrows.accountname"));
-        // Unit is missing from the accounting text here. In the export test it is present, and
-        // there dim2 is not one of the list's keys.
+        // Unit is missing from the accounting text here, where dim2 is one of the list's keys. The
+        // next test has a list without it.
         assertEquals("Project:P1", row10.get("voucherrows.accounting"));
         // dim2 is a bos_org preset, so O2 is replaced by the org's name; the empty dim2 of row 9
         // stays "".
@@ -106,6 +111,23 @@
         assertEquals("CNY", row10.getDynamicObject("voucherrows.basecurrencybasedata").getString("number"));
         assertEquals("USD", page.get(0).getDynamicObject("voucherrows.currency").getString("number"));
         assertEquals("", page.get(0).get("voucherrows.dim2"));
+        assertEquals("CNY", row10.getDynamicObject("voucherrows.currency").getString("number"));
+        assertEquals("Loans", page.get(0).get("voucherrows.accountname"));
+        assertEquals("Project:P2", page.get(0).get("voucherrows.accounting"));
+    }
+
+    @Test
+    void keepsTheUnitInTheAccountingTextWithoutItsColumn() {
+        DynamicObjectType type = VoucherSeed.listType("id", "number", "sourcesys", "sourcestype", "voucherrows.account", "voucherrows.dim2");
+        EPMDVoucherServiceHelper.registerProperty(type, "id,number,voucherrows.account,voucherrows.dim2");
+        DynamicObjectCollection page = VoucherSeed.page(type, new QFilter("number", "=", "N2"));
+
+        FormView view = new FormView("epdm_voucher");
+        list(view, "number", "voucherrows.account");
+        EPMDVoucherServiceHelper.dealAccountNameAndAccountingToDy(page, view);
+        // The same texts as in the export: row 9 keeps "Unit:" although its dim2 is empty.
+        assertEquals("Unit:,Project:P2", page.get(0).get("voucherrows.accounting"));
+        assertEquals("Unit:Org two,Project:P1", page.get(1).get("voucherrows.accounting"));
     }
 
     @Test
@@ -118,29 +140,87 @@
         assertEquals(12L, one.getValue());
         assertArrayEquals(new long[]{1L, 2L}, (long[]) many.getValue());
 
+        // The other way round: the list stands at the head and the single value is nested.
+        QFilter head = new QFilter("voucherrows.id", "in", new Object[]{"7", "9"});
+        QFilter nested = new QFilter("voucherrows.id", "=", "8");
+        EPMDVoucherServiceHelper.dealVoucherrowsFilter(new QFilter[]{head.and(nested)});
+        assertArrayEquals(new long[]{7L, 9L}, (long[]) head.getValue());
+        assertEquals(8L, nested.getValue());
+    }
+
+    @Test
+    void rewritesTheBaseDataFilters() {
         QFilter[] filters = {new QFilter("orgbasedata.number", "=", "O2"), new QFilter("periodbasedata.id", "in", Arrays.asList(32L)),
-                new QFilter("voucherrows.dim2", "like", "%one%")};
+                new QFilter("voucherrows.dim2", "like", "%one%"), new QFilter("orgbasedata.number", "in", Arrays.asList("O1")),
+                new QFilter("periodbasedata.number", "=", "202402"), new QFilter("voucherrows.dim2", "like", "%two%")};
         // Base-data filters are rewritten onto the row fields. Org number O2 becomes "org in
         // [O2]", and period id 32 becomes that period's number, 202402. A like on dim2 is matched
         // against org names, and the numbers that match replace the pattern: only O1 matches
         // %one%.
         EPMDVoucherServiceHelper.dealCommonBaseDataFilter(filters);
-        assertEquals("org in [O2]", filters[0].getProperty() + " " + filters[0].getCP() + " " + filters[0].getValue());
-        assertEquals("period in [202402]", filters[1].getProperty() + " " + filters[1].getCP() + " " + filters[1].getValue());
-        assertEquals("voucherrows.dim2 in [O1]", filters[2].getProperty() + " " + filters[2].getCP() + " " + filters[2].getValue());
+        assertEquals("org in [O2]", text(filters[0]));
+        assertEquals("period in [202402]", text(filters[1]));
+        assertEquals("voucherrows.dim2 in [O1]", text(filters[2]));
+        // A list of numbers, a period given by number, and a pattern that matches the other org.
+        assertEquals("org in [O1]", text(filters[3]));
+        assertEquals("period in [202402]", text(filters[4]));
+        assertEquals("voucherrows.dim2 in [O2]", text(filters[5]));
     }
 
     @Test
     void exportsTheSelectedVouchers() throws Exception {
         FormView view = new FormView("epdm_voucher");
-        BillList list = list(view, "number", "org", "status", "voucherrows.account", "accountname", "accounting");
-        // Period 202402 covers all seeded rows, but creator u1 (id 51) made only N2's rows, so
-        // selected N3 drops out.
+        BillList list = selected(view, "number", "org", "status", "voucherrows.account", "accountname", "accounting");
+        // Creator u1 (id 51) made only N2's rows, so selected N3 drops out.
+        list.getFilterParameter().getQFilters().add(new QFilter("creator.number", "=", "u1"));
+        // The restricted account column comes out blank, yet its accountname is still filled.
+        permit("faccount", new QFilter("fentity", "=", "O1"));
+        // Status A is written as its display text. Row 10's accounting lists Unit with the org
+        // name and then Project. Row 9 keeps "Unit:" even though its dim2 is empty.
+        assertEquals(Arrays.asList("number|org|status|voucherrows.account|accountname|accounting|",
+                "N2|O1|暂存||Cash|Unit:Org two,Project:P1|", "N2|O1|暂存||Loans|Unit:,Project:P2|"), exported(view, list));
+    }
+
+    @Test
+    void exportsNoRowOutsideTheRowPermission() throws Exception {
+        FormView view = new FormView("epdm_voucher");
+        BillList list = selected(view, "number", "accountname");
+        // Without the creator filter, only the permission tells N2 from N3.
+        permit("faccount", new QFilter("fnumber", "=", "N2"));
+        assertEquals(Arrays.asList("number|accountname|", "N2|Cash|", "N2|Loans|"), exported(view, list));
+    }
+
+    @Test
+    void exportsTheOtherVoucherUnderItsOwnPermission() throws Exception {
+        FormView view = new FormView("epdm_voucher");
+        BillList list = selected(view, "number");
+        // N3 passes the list filter, so the test above loses it to the permission alone.
+        permit("faccount", new QFilter("fnumber", "=", "N3"));
+        List<String> rows = exported(view, list);
+        assertEquals("number|", rows.get(0));
+        assertEquals(Arrays.asList("N3|"), rows.stream().skip(1).distinct().collect(Collectors.toList()));
+    }
+
+    @Test
+    void blanksARestrictedHeaderField() throws Exception {
+        FormView view = new FormView("epdm_voucher");
+        BillList list = selected(view, "number", "org", "status", "accountname");
+        list.getFilterParameter().getQFilters().add(new QFilter("creator.number", "=", "u1"));
+        permit("fstatus", new QFilter("fentity", "=", "O1"));
+        assertEquals(Arrays.asList("number|org|status|accountname|", "N2|O1||Cash|", "N2|O1||Loans|"), exported(view, list));
+    }
+
+    /** A list filtered on period 202402, which covers all seeded rows, with N2 and N3 selected. */
+    private static BillList selected(FormView view, String... keys) {
+        BillList list = list(view, keys);
         list.getFilterParameter().getQFilters().add(new QFilter("periodbasedata.number", "=", "202402"));
-        list.getFilterParameter().getQFilters().add(new QFilter("creator.number", "=", "u1"));
         list.getSelectedRows().add(VoucherSeed.id("N2"));
         list.getSelectedRows().add(VoucherSeed.id("N3"));
-        // the user may read the rows of O1 and not the account column
+        return list;
+    }
+
+    /** Makes 7 the current user, who may read the given rows and not the restricted column. */
+    private static void permit(String restricted, QFilter readable) {
         RequestContext.get().setCurrUserId(7L);
         // Registers the model DM with number t_epm_voucher, plus presets for fnumber, fentity and
         // fstatus. The permission below refers to these columns, and faccount comes from
@@ -155,11 +235,13 @@
         set.getDynamicObjectCollection("users").addNew().set("user", 7L);
         set.getDynamicObjectCollection("bizs").addNew().set("biznum", "epdm_dm");
         SaveServiceHelper.save(new DynamicObject[]{set});
-        // Restricts user 7 to rows with fentity O1 and names faccount as a restricted field. The
-        // expected sheet has a blank account column, yet its accountname is still filled.
-        TestSeed.save("epbs_refmodelperm", "authset", set.getPkValue(), "refmodel", VoucherSeed.DM, "fields", "faccount",
-                "filter", new QFilter("fentity", "=", "O1").toSerializedString());
-
+        // Restricts user 7 to the readable rows and names the restricted field.
+        TestSeed.save("epbs_refmodelperm", "authset", set.getPkValue(), "refmodel", VoucherSeed.DM, "fields", restricted,
+                "filter", readable.toSerializedString());
+    }
+
+    /** Exports the list and returns the sheet's rows as text, the header first. */
+    private static List<String> exported(FormView view, BillList list) throws Exception {
         DynamicObjectType type = VoucherSeed.listType("id", "number", "org", "status", "voucherrows.account", "voucherrows.dim1", "voucherrows.dim2");
         // Maps each voucher-row field to the list property it fills: header fields take the "row"
         // suffix, and entry fields are found under "voucherrows.".
@@ -185,9 +267,6 @@
         // Only data rows are sorted, so the header stays first. Sorting makes the check
         // independent of export order: "…Cash…" sorts before "…Loans…".
         rows.subList(1, rows.size()).sort(null);
-        // Status A is written as its display text. Row 10's accounting lists Unit with the org
-        // name and then Project. Row 9 keeps "Unit:" even though its dim2 is empty.
-        assertEquals(Arrays.asList("number|org|status|voucherrows.account|accountname|accounting|",
-                "N2|O1|暂存||Cash|Unit:Org two,Project:P1|", "N2|O1|暂存||Loans|Unit:,Project:P2|"), rows);
+        return rows;
     }
 }
